When the genealogy shown in the header row is replaced through setGenealogyDetail while that row is already on screen, the row goes on showing the old name and the old family-data line. The new values appear only if something else happens to bind the row again, so the item and the display can disagree for as long as the screen stays open. Replacing the model should bring a row that currently shows this item up to date straight away. Rows that now show another item must stay untouched, setting null must stay harmless, and the item must not keep views alive.

setGenealogyDetail today does one thing: it assigns the field. The two text views get their content only in bindViewHolder, which reads genealogyName, familyTreeNum and houYiNum from whatever model the item holds at that moment. Nothing connects the two, so replacing the model after the row is bound changes what getModel returns but not what the user reads. The comment at the top admits as much by saying that a rebind shows the new values, which leaves every caller to remember a second step that the setter gives no hint of.

A concrete case: the item is built with a model whose genealogyName is "Li", whose familyTreeNum is 12 and whose houYiNum is 40, and the row is bound. Then setGenealogyDetail receives a model with "Li of the North", 15 and 52. Under the present lines tvGenealogyName still reads "Li" and tvFamilyData is still the family_data text formatted with 12 and 40. Under the new lines the setter writes "Li of the North" and the text formatted with 15 and 52 before it returns. GenealogyAlbumFragment keeps its header item in a field, so a later replacement on the same instance is a natural use, though whether it already triggers a rebind afterwards still has to be checked. If it does, the row is simply written twice with the same values.

The item therefore has to know which holder it was last bound to. I record that in bindViewHolder and let the setter use it. Filling the row moves into a private method, fillRow, which both paths call, so the name and the format arguments cannot drift apart between a normal bind and a refresh from the setter. The order of the two arguments stays familyTreeNum, then houYiNum.

The other route would be to go through the adapter and ask it to notify a change at the row's position. That means keeping an adapter as well as finding the position, it can start a change animation for two lines of text, and RecyclerView objects to such notifications while it is computing a layout. Writing the two texts directly is smaller and takes effect at once, and since bindViewHolder does no more than set those texts, nothing is lost by skipping a full bind.

Remembering the holder alone is not enough, because holders are recycled. Suppose item A is bound to a holder and the same holder is later bound to item B. A still remembers it, and a new model set on A would overwrite B's row. So the holder also records the item it was last bound to, and the setter writes only when that is the item itself. In this example A finds B recorded there and leaves the texts alone, while B's own setter still refreshes the row. If A's holder is merely waiting in the pool, writing to it is harmless, since it is bound afresh before it is shown again.

The link from item to holder must not extend the life of the views. A strong reference would tie the item to the row's views and their context for as long as anyone keeps the item, and a fragment field can outlive the view hierarchy. A WeakReference avoids that: while the row is in use the RecyclerView holds the holder itself, so the reference resolves, and afterwards it may clear. The class is also Serializable, and neither a WeakReference nor a holder belongs in a stream, so the field is transient. After reading an item back it is null, which the setter treats as not bound. Being private as well as transient, it also stays out of the default serialVersionUID calculation, as does a private method.

I also make the holder class static. As an inner class it carries an implicit reference to the item that created it, which need not be the item it shows once it is reused. With an explicit boundItem beside it there would be two items within reach of one holder, and the wrong one would be the easier to pick up. The holder uses nothing of its enclosing instance, and createViewHolder can construct it the same way.

Null needs care. Setting a null model is silent today and only a later bind fails, because the fields are read directly. The setter should not start throwing, so with null it stores the value and leaves the row as it is, while bindViewHolder keeps its requirement. The other new condition is the thread: the setter can now touch views, so it belongs on the main thread. Callers are probably there already, but that is worth checking, and the comment on the method says so.

A test should bind an item, set a second model and assert both texts without another bind. It should also rebind one holder from A to B, set a model on A and see B's texts unchanged, set a model before any bind, and set null on a bound item without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a header row with the genealogy name and a family-data line, both taken from a
  * GenealogyDetailModel. The model is given at construction and can be replaced through
- * setGenealogyDetail, after which a rebind shows the new values.
+ * setGenealogyDetail, which also updates the row that currently shows this item, if any.
  */
 package com.misaren.baoku.adapter2;
 
@@ -14,6 +14,7 @@
 import com.misaren.baoku.model.GenealogyDetailModel;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -26,12 +27,27 @@
 
     private GenealogyDetailModel genealogyDetail;
 
+    /**
+     * The holder this item was last bound to. Held weakly so that the item does not keep the
+     * views alive, and transient because it has no place in the serialized form.
+     */
+    private transient WeakReference<GenealogyTopInfoViewHolder> boundHolder;
+
     public GenealogyTopInfoItem(GenealogyDetailModel genealogyDetail) {
         this.genealogyDetail = genealogyDetail;
     }
 
+    /**
+     * Replaces the model and, if a row currently shows this item, writes the new values to it.
+     * Call it on the main thread. A null model is stored but leaves the row as it is.
+     */
     public void setGenealogyDetail(GenealogyDetailModel genealogyDetail) {
         this.genealogyDetail = genealogyDetail;
+        GenealogyTopInfoViewHolder holder = boundHolder == null ? null : boundHolder.get();
+        // A recycled holder may show another item by now, whose row must not be overwritten.
+        if (genealogyDetail != null && holder != null && holder.boundItem == this) {
+            fillRow(holder);
+        }
     }
 
     @Override
@@ -45,11 +61,21 @@
     }
 
     /**
-     * The model must be non-null here, since its fields are read directly; family_data receives
-     * familyTreeNum and houYiNum as its two format arguments, in that order.
+     * The model must be non-null here, since fillRow reads its fields directly. The item and the
+     * holder remember each other, so that setGenealogyDetail can find the row again.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, GenealogyTopInfoViewHolder holder, int position, List payloads) {
+        fillRow(holder);
+        holder.boundItem = this;
+        boundHolder = new WeakReference<>(holder);
+    }
+
+    /**
+     * Writes the current model to the row; family_data receives familyTreeNum and houYiNum as its
+     * two format arguments, in that order.
+     */
+    private void fillRow(GenealogyTopInfoViewHolder holder) {
         Context context = holder.itemView.getContext();
         holder.binding.tvGenealogyName.setText(genealogyDetail.genealogyName);
         holder.binding.tvFamilyData.setText(context.getString(R.string.family_data,
@@ -62,10 +88,12 @@
     }
 
     /**
-     * Binds item_genealogy_top_info once per holder, for bindViewHolder to fill on each bind.
+     * Binds item_genealogy_top_info once per holder, for fillRow to fill on each bind and on each
+     * model change. boundItem is the item last bound here, not necessarily the creating one.
      */
-    class GenealogyTopInfoViewHolder extends FlexibleViewHolder {
+    static class GenealogyTopInfoViewHolder extends FlexibleViewHolder {
         private GenealogyTopInfoBinding binding;
+        private GenealogyTopInfoItem boundItem;
 
         public GenealogyTopInfoViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
